The duty page only says "值班中" or "休息中". Once someone starts a duty, the page gives no hint of when it began or how long it has lasted. Staff have to keep track of that themselves, and the page looks the same after ten minutes as after ten hours.

While on duty, the label should also show the start time and the hours and minutes on duty so far. The count should keep moving while the page is open and survive an app restart. Duties started before this change should still show the plain label.

Today `isOnduty(boolean)` is the one place that draws the state. For the on-duty case it sets `tv_duty_ing` to the fixed text "值班中", the button to "结束值班" and the image to `on_duty`. It is called from three places. `initView` calls it with the stored `duty_status`. The `onSucceed` of `updateOnduty` calls it after the server accepts a change. The pull-to-refresh success path calls it after rewriting the cached profile. None of these knows when the duty started, because nothing records that moment. The only stored duty value is the status integer written with `SpUtil.setInt("duty_status", status)`.

The cause is simple: the fragment forgets the time of the successful start request. So the first piece is to remember it. The natural moment is the `onSucceed` of `updateOnduty`, since that is already where the view and the stored status change together. A failed request leaves everything alone, and I want the start time to follow the same rule. When `status` is 1, I store the current time. When it is 2, I clear it. A stale start can then never be shown for a later duty.

For storage I stay with what the fragment already uses, `SpUtil.setInt` and `SpUtil.getInt`. I don't reach for a long accessor the file has never called. An int of milliseconds would not fit. An int of seconds would run out in 2038. So I store whole minutes since the epoch under a new key, `duty_start_minute`. Minute precision is all the label needs, and an int of minutes lasts for millennia.

When converting back, I multiply by a long constant, `MINUTE_MILLIS`. An int-by-int product would overflow: about 29 million minutes times 60000 is far past the int range. The new key is local to this page and touches no existing preference. `duty_status` and the server request keep exactly their current values and order.

The second piece is the label. I keep `isOnduty` as the single drawing method, so the three call sites need no change of their own. Its on-duty branch now asks a small helper for the text. The helper reads the stored start minute. If it is 0 or less, it returns plain "值班中". That covers a missing key, which `getInt` reports as 0 (the `initView` comment already relies on that for `duty_status`). It also covers anyone who started duty before this change.

Otherwise the helper formats the start as HH:mm in the default locale and computes the elapsed minutes. It returns two lines: "值班中", then the start time and the elapsed hours and minutes. The elapsed value is clamped at 0 with `Math.max`. If the device clock is moved backwards after a start, the label then reads 0小时0分钟 rather than a negative count.

An example: the start stored for 08:30 and the current time 09:35. Today the label shows "值班中". With the helper it shows "值班中" and then "08:30 开始，已值班 1小时5分钟", because 65 elapsed minutes split into 1 hour and 5 minutes. A second case is an upgrade while on duty: `duty_status` is 1 but no start minute is stored. Both before and after, the label is "值班中". The first real start request after the upgrade begins the count.

A label drawn once would go stale while the page stays open, so the third piece is a periodic redraw. I use a `Runnable` posted on `tv_duty_ing` itself. That needs no new library and no handler field, and the callbacks die with the view. The runnable redraws the label only while the button reads "结束值班". That is the same view-based test `onClick` uses to pick the next request, so the ticker can never disagree with what the rest of the page shows. It then reposts itself after one minute.

I start it in `onResume` and stop it in `onPause`. The fragment is hosted inside `HomeActivity`, probably in a pager that resumes neighbouring pages too. A hidden page ticking once a minute costs almost nothing, so I don't tie the ticker to `setUserVisibleHint`. That method can also run before the views are bound. Both lifecycle methods check `tv_duty_ing` for null before touching it, for the same reason. Before posting, `onResume` removes any pending callback, so a resume can never start two tickers.

The ticks are aligned to the moment of resume, not to minute boundaries. The shown count can therefore lag the clock by up to a minute. For a duty timer that is fine, and it avoids any alignment arithmetic.

I considered the pull-to-refresh path as a second source of the start time, but the profile response holds no duty information. The existing comment there already stresses that the redraw uses local state only. That stays true: the redraw now also recomputes the elapsed time from the locally stored start. I only extend the comment to say so. The comment in `onSucceed` about redrawing and persisting the status is widened to mention the start minute.

A test should pin down several things. A successful start stores a positive minute value and a successful end stores 0. A failed request changes neither. The helper returns plain "值班中" for a stored 0. For a start 65 minutes ago, the second line shows 1小时 and 5分钟. A start in the future gives 0小时0分钟. After `onPause`, no further redraws are posted. The resting branch must keep showing exactly "休息中" and "开始值班".

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +55,30 @@
      * with this value.
      */
     int userId = SpUtil.getInt("userId");
+    /**
+     * Preference key holding the minute (counted from the epoch) at which the current duty began;
+     * 0 or missing means the start is unknown.
+     */
+    private static final String KEY_DUTY_START = "duty_start_minute";
+    /** One minute in milliseconds; also the interval at which the elapsed duty time is redrawn. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Redraws the on-duty label every minute while the page is resumed, so the elapsed time keeps
+     * counting. It follows the shown button text, like onClick does.
+     */
+    private final Runnable dutyTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_duty_ing == null) {
+                return;
+            }
+            if ("结束值班".equals(tv_duty_status.getText().toString())) {
+                tv_duty_ing.setText(getOnDutyText());
+            }
+            tv_duty_ing.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     public static DutyFragment newInstance() {
         return new DutyFragment();
@@ -77,7 +105,7 @@
      */
     public void isOnduty(boolean isOnduty){
         if (isOnduty){
-            tv_duty_ing.setText("值班中");
+            tv_duty_ing.setText(getOnDutyText());
             tv_duty_status.setText("结束值班");
             img_on_duty.setImageResource(R.drawable.on_duty);
         }else{
@@ -85,6 +113,22 @@
             tv_duty_status.setText("开始值班");
             img_on_duty.setImageResource(R.drawable.on_reset);
         }
+    }
+
+    /**
+     * Builds the on-duty label. With a stored start minute a second line shows the start time and
+     * the elapsed hours and minutes; without one only "值班中" is shown.
+     */
+    private String getOnDutyText() {
+        int startMinute = SpUtil.getInt(KEY_DUTY_START);
+        if (startMinute <= 0) {
+            return "值班中";
+        }
+        long startMillis = startMinute * MINUTE_MILLIS;
+        // A clock moved backwards after the start shows zero rather than a negative duration.
+        long elapsedMinutes = Math.max(0, (System.currentTimeMillis() - startMillis) / MINUTE_MILLIS);
+        String start = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startMillis));
+        return "值班中\n" + start + " 开始，已值班 " + elapsedMinutes / 60 + "小时" + elapsedMinutes % 60 + "分钟";
     }
 
     @Override
@@ -127,8 +171,11 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
                         hideDialog();
-                        // Status 1 redraws as on duty and 2 as resting, and the same value is then
-                        // persisted for the next start.
+                        // Starting duty remembers the current minute for the elapsed-time label and
+                        // ending it clears the stored start. Status 1 then redraws as on duty and 2
+                        // as resting, and the same value is persisted for the next start.
+                        SpUtil.setInt(KEY_DUTY_START, 1 == status
+                                ? (int) (System.currentTimeMillis() / MINUTE_MILLIS) : 0);
                         isOnduty(1 == status);
                         SpUtil.setInt("duty_status",status);
                     }
@@ -140,6 +187,24 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tv_duty_ing != null) {
+            // Never run two tickers; the first run redraws at once.
+            tv_duty_ing.removeCallbacks(dutyTicker);
+            tv_duty_ing.post(dutyTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tv_duty_ing != null) {
+            tv_duty_ing.removeCallbacks(dutyTicker);
+        }
     }
 
     @Override
@@ -176,8 +241,8 @@
                 // Adds the userId header to the global EasyHttp config so that later requests
                 // carry it.
                 EasyConfig.getInstance().addHeader("userId",""+data.getData().getId());
-                // The redraw uses the locally stored duty status, not any value from this
-                // response.
+                // The redraw uses the locally stored duty status and start minute, not any value
+                // from this response; the elapsed duty time is recomputed as well.
                 isOnduty(1 == SpUtil.getInt("duty_status"));
                 rl_status_refresh.finishLoadMore();
                 rl_status_refresh.finishRefresh();
